The link calls (create, apply, check, remove) take the link kind as a bare string that becomes a path segment. The four kinds the server accepts appear only in a comment. A caller who misspells or miscases a kind, such as "google_play" or "Google", finds out only when the server answers a path it does not serve.

The API should name each known kind, expose the full set, and let a caller check a kind or fail fast before any request is built. Callers that pass plain strings today must keep working unchanged.

The interface declares four link calls, and each takes `@Path("kind") String kind` next to the app id and the device header. Retrofit puts whatever string it receives into parrot/{app}/links/{kind}/create, /apply, /check or /remove. Only the class comment says which values make sense: "ameba", "google", "googleplay" or "account". Nothing in code carries those values, so every caller repeats the literal or keeps its own constant. Elsewhere in the program a `GOOGLE_PLAY` constant is passed for the check and remove calls, and a `kind` variable for create and apply.

The cause is simple. The kind is an open string, and the only place that knows the legal values is the server. A typo is not caught by the compiler or by Retrofit. It becomes a real request to a path that probably does not exist. For a `Call<Void>` such as linkCheck or linkRemove, the caller only learns that the request failed, not why.

I want four named values on the interface, one per kind, whose strings are exactly the path segments the comment lists. I also want an unmodifiable set of them, so a settings screen or a test can iterate the kinds. On top of that come two static helpers. `isLinkKind` tells whether a string is one of the set. `linkKind` returns the string unchanged when it is known and throws IllegalArgumentException otherwise. With these, a caller can write `linkCreate(app, device, ParrotApi.linkKind(kind), dto)` and fail before the Call is even created.

I considered other ways. An enum of kinds would be tidier, but the methods take String, and changing the parameter type would break every existing caller. Keeping String means nothing is forced on anyone.

Default methods on the interface that wrap the link calls would also work, but Retrofit's handling of default methods differs across platforms. Static methods are already in use here: `call()` is one, and the proxy evidently tolerates it. So I stay with static helpers and plain constant fields.

Validation cannot go inside the link calls themselves. They are abstract and served by the Retrofit proxy, so there is nothing to hook into. Validation therefore stays opt-in, and the comments say so.

Here is what two inputs give. With `"google"`, linkCreate posts to parrot/{app}/links/google/create today. Afterwards it still does, whether the caller passes the literal, `LINK_GOOGLE`, or `linkKind("google")`, which returns "google".

With `"google_play"`, linkCreate today builds a request to parrot/{app}/links/google_play/create, and the error surfaces only from the server. Afterwards the same direct call still sends that request, since nothing about the call changes. But `linkKind("google_play")` throws IllegalArgumentException with the message "Unknown link kind: google_play", and `isLinkKind("google_play")` is false. The match is exact, so "Google" and " google" are rejected as well. Null is rejected too: `isLinkKind` tests for null before asking the set, and `linkKind(null)` throws rather than passing null on to Retrofit's path handling.

Other parts have to follow. The set needs `java.util` imports for Arrays, Collections, HashSet and Set. The class comment currently lists the kinds as quoted strings, and it should point to the named values instead so the two cannot drift apart. The linkCreate comment uses "google" in its example. I change that example to the constant, keep the resulting path it shows, and add that the call sends whatever string it gets, with `linkKind` as the way to check first. The other three link calls gain short comments saying their kind is filled the same way, so the guidance is not hidden on one method.

Interface fields are implicitly public static final. So the constants and the set exist as soon as the interface is initialised, which happens before any proxy is used. The set wraps a HashSet built from the four constants, so its iteration order is unspecified, and I do not promise one.

Nothing callers rely on changes. DEVICE, `call()` and every method signature stay as they are, and `GOOGLE_PLAY` elsewhere presumably equals "googleplay" and keeps working. Whether that constant should later point at `LINK_GOOGLE_PLAY` is something to check there, not here.

A test should pin down the following:
- The set holds exactly the four strings, and an attempt to add to it throws UnsupportedOperationException.
- `isLinkKind` is true for each constant and false for null, for a miscased value and for a near miss like "google_play".
- `linkKind` returns its argument for each known kind and throws IllegalArgumentException for an unknown one.

A test against a mock server could also confirm that `linkCheck(app, device, LINK_GOOGLE_PLAY, dto)` hits parrot/{app}/links/googleplay/check. That ties the constant values to the paths rather than only to each other.

@@ -29,13 +29,53 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Parrot server's calls. Each names the app and this device; link calls name the kind of
- * link: "ameba", "google", "googleplay" or "account".
+ * link, one of LINK_KINDS: LINK_AMEBA, LINK_GOOGLE, LINK_GOOGLE_PLAY or LINK_ACCOUNT.
  */
 public interface ParrotApi {
 
     String DEVICE = "X-Parrot-Device";
+
+    /**
+     * The link kinds, each exactly the {kind} path segment the link calls fill in.
+     */
+    String LINK_AMEBA = "ameba";
+    String LINK_GOOGLE = "google";
+    String LINK_GOOGLE_PLAY = "googleplay";
+    String LINK_ACCOUNT = "account";
+
+    /**
+     * All link kinds above, unmodifiable; its order is not fixed.
+     */
+    Set<String> LINK_KINDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LINK_AMEBA, LINK_GOOGLE, LINK_GOOGLE_PLAY, LINK_ACCOUNT)));
+
+    /**
+     * Tells whether kind is one of LINK_KINDS. The match is exact, so "Google" or " google" is
+     * no link kind, and neither is null.
+     */
+    static boolean isLinkKind(String kind) {
+        return kind != null && LINK_KINDS.contains(kind);
+    }
+
+    /**
+     * Gives kind back when it is one of LINK_KINDS, so a link call can be built as
+     * linkCreate(app, device, ParrotApi.linkKind(kind), dto) and fail before any request.
+     *
+     * @throws IllegalArgumentException if kind is not a known link kind
+     */
+    static String linkKind(String kind) {
+        if (!isLinkKind(kind)) {
+            throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+        return kind;
+    }
 
     /**
      * The calls at the server address of the running Parrot.
@@ -83,18 +123,30 @@
     Call<ParrotUser> migrationApply(@Path("app") String appId, @Header(DEVICE) String device, @Body ParrotAccountRequest dto);
 
     /**
-     * kind is a second path segment, so linkCreate(app, device, "google", dto) posts to
-     * parrot/{app}/links/google/create; all four link calls fill it the same way.
+     * kind is a second path segment, so linkCreate(app, device, LINK_GOOGLE, dto) posts to
+     * parrot/{app}/links/google/create; all four link calls fill it the same way. The call sends
+     * whatever string it is given, so a kind outside LINK_KINDS reaches the server as a path it
+     * does not serve and fails only there; pass it through linkKind first to fail before any
+     * request is built.
      */
     @POST("parrot/{app}/links/{kind}/create")
     Call<Void> linkCreate(@Path("app") String appId, @Header(DEVICE) String device, @Path("kind") String kind, @Body ParrotAccountRequest dto);
 
+    /**
+     * kind is one of LINK_KINDS and is filled in as for linkCreate.
+     */
     @POST("parrot/{app}/links/{kind}/apply")
     Call<ParrotUser> linkApply(@Path("app") String appId, @Header(DEVICE) String device, @Path("kind") String kind, @Body ParrotAccountRequest dto);
 
+    /**
+     * kind is one of LINK_KINDS and is filled in as for linkCreate.
+     */
     @POST("parrot/{app}/links/{kind}/check")
     Call<Void> linkCheck(@Path("app") String appId, @Header(DEVICE) String device, @Path("kind") String kind, @Body ParrotAccountRequest dto);
 
+    /**
+     * kind is one of LINK_KINDS and is filled in as for linkCreate.
+     */
     @POST("parrot/{app}/links/{kind}/remove")
     Call<Void> linkRemove(@Path("app") String appId, @Header(DEVICE) String device, @Path("kind") String kind, @Body ParrotAccountRequest dto);
 
